When a JSON round-trip check fails, the message only prints both complete documents, so one renamed or lost key in a large nested payload has to be found by eye. The failure should say which keys or values differ and where. What passes or fails must not change.

assertSameJson parses both strings with JsonParser.parseString and passes the two trees straight to assertEquals. The comparison itself is right, because it ignores key order and spacing but respects array order. The weakness is the failure text: without a message, JUnit prints only the expected tree and the actual tree in full. For a payload with nested objects and arrays, that means comparing two long lines by eye to find a single wrong serialized name.

I keep assertEquals on the two trees as the only thing that decides the result, and give it a message built by a recursive walk over both trees. Throwing from the walk itself would create a second definition of equality that could drift from the first. Comparing pretty-printed text would make key order count, which the KDoc rules out. The walk starts with the same equality check, so equal trees produce an empty list at once, and a passing test does almost no extra work.

Take expected {"Code":"DSL"} and actual {"code":"DSL"}. Today the message is just the two objects after "expected" and "but was". With the change it begins with "JSON differs: missing $.Code; extra $.code", followed by the same two objects. For {"a":[{"b":1}]} against {"a":[{"b":2}]}, it begins with "JSON differs: $.a[0].b should be 1 but is 2".

An absent key has to stay distinct from an explicit JSON null. JsonObject.get returns a Kotlin null for an absent key and a JsonNull for an explicit one, so the absent key is reported as missing or extra, while a JsonNull is reported as a value. Arrays of different lengths are reported whole at their own path, since pairing items by index after an insertion would blame every later item. Values of different kinds, such as an object against a string, are reported the same way. The existing callers need no change, because the helper keeps its name and parameters. Since the message matters only on failure, the two examples above are what to check by hand.

@@ -7,6 +7,9 @@
  */
 package com.solbetor.hcssmobile.api.models
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.solbetor.hcssmobile.api.models.event.EventDiaryWrapper
 import com.solbetor.hcssmobile.api.models.event.EventResponseWrapper
@@ -36,8 +39,24 @@
      * Both strings are parsed to JSON trees and compared with equals, so key order and spacing
      * don't count; array order and every key and value do.
      */
-    private fun assertSameJson(expected: String, actual: String) =
-        assertEquals(JsonParser.parseString(expected), JsonParser.parseString(actual))
+    private fun assertSameJson(expected: String, actual: String) {
+        val expectedTree = JsonParser.parseString(expected)
+        val actualTree = JsonParser.parseString(actual)
+        val differences = jsonDifferences(expectedTree, actualTree).joinToString("; ")
+        assertEquals("JSON differs: $differences", expectedTree, actualTree)
+    }
+
+    /** Describes each place where the trees differ by its path; a null element is an absent key. */
+    private fun jsonDifferences(expected: JsonElement?, actual: JsonElement?, path: String = "$"): List<String> = when {
+        expected == actual -> emptyList()
+        expected == null -> listOf("extra $path")
+        actual == null -> listOf("missing $path")
+        expected is JsonObject && actual is JsonObject ->
+            (expected.keySet() + actual.keySet()).flatMap { jsonDifferences(expected[it], actual[it], "$path.$it") }
+        expected is JsonArray && actual is JsonArray && expected.size() == actual.size() ->
+            (0 until expected.size()).flatMap { jsonDifferences(expected[it], actual[it], "${path}[$it]") }
+        else -> listOf("$path should be $expected but is $actual")
+    }
 
     @Test
     fun employeeWithNestedPartsRoundTripsUnderItsSerializedNames() {
